The avatar group's "rage full" light does not reliably match the rage meter. Only `incRage` can switch it on, and nothing ever switches it off. Resetting rage with `setRage`, losing rage, or starting a battle with rage carried over can leave the light showing the wrong state. The light should always mean "rage is at maximum". Callers should also be able to ask that directly.

Rage is kept in the `rage` field and shown in three places, and each does it a little differently. `setRage` clamps to 0..`DataCenter.MAX_RAGE` and updates `rageBar`, but never touches the light. `incRage` clamps the same way, updates the bar and calls `avatorGroup.setFull(true)` once rage reaches `MAX_RAGE`, but it has no branch that calls `setFull(false)`. `init` only sets the bar's progress from `getRage()`. The light can therefore go on but is never put out by this class. After a skill, `BattleGroup` resets rage with `setRage(0)`, and the light stays lit unless that class probably clears it itself. A negative `inc` drops the bar and leaves the light on. A new battle that inherits full rage shows a full bar with the light in whatever state it was last left.

I want one place that mirrors rage onto the UI: a private helper that sets the bar's progress and calls `setFull` with whether rage is full. All three paths will use it. I also add a public `isRageFull()` so callers such as the battle group can test whether the weapon skill is ready without repeating the `MAX_RAGE` comparison. The helper uses that same test. I considered adding a `setFull(false)` branch only in `incRage`. That would still leave `setRage` and `init` out of step and keep three copies of the display logic. Routing everything through one helper removes that drift.

Take `MAX_RAGE` as M. With rage at M - 5, `incRage(10)` clamps to M and lights the group, as it does today. A following `incRage(-20)` now gives M - 20 and turns the light off, where before it stayed on. `setRage(0)` shows 0 and now also unlights the group. `init` with a stored rage of M now lights the group immediately instead of only filling the bar.

The helper keeps `incRage`'s existing `battleGroup != null` check. As a side effect, `setRage` no longer throws when `battleGroup` is null. It does nothing instead. `init` dereferences `battleGroup` anyway, so nothing changes there. `setFull(false)` is now called whenever rage is below the maximum, which means the call is repeated on every ordinary increment. It should be cheap, but `avatorGroup.setFull` probably needs checking to make sure repeated calls with the same value are harmless. The comments in `setRage`, `incRage` and `init` that describe the old one-way behaviour need to be corrected.

A test should pin down four things. Raising rage to M lights the group. Any later decrease by `incRage` or `setRage` unlights it. `isRageFull()` agrees with the light at every step. Calling `init` with rage already at M leaves the group lit.

@@ -46,24 +46,34 @@
         return rage;
     }
 
+    /**
+     * Whether rage has reached MAX_RAGE, i.e. the weapon skill is ready and the avatar group is lit.
+     */
+    public boolean isRageFull() {
+        return rage >= DataCenter.MAX_RAGE;
+    }
+
     public void setRage(int rage) {
-        // Clamped to 0..MAX_RAGE before it is shown; unlike incRage, this does not light the
-        // avatar group when rage is full.
+        // Clamped to 0..MAX_RAGE before it is shown; the avatar group is lit or unlit to match.
         this.rage = MathUtils.clamp(rage, 0, DataCenter.MAX_RAGE);
-        battleGroup.avatorGroup.rageBar.setProgress(this.rage);
+        showRage();
     }
 
     public void incRage(int inc) {
         // Example: with rage at MAX_RAGE - 5 and inc 10, rage is clamped to MAX_RAGE and the
-        // avatar group is lit; a negative inc lowers rage but never below 0.
+        // avatar group is lit; a negative inc lowers rage but never below 0 and unlights it.
         rage += inc;
         rage = MathUtils.clamp(rage, 0, DataCenter.MAX_RAGE);
+        showRage();
+    }
+
+    /**
+     * Mirrors rage on the rage bar and keeps the avatar group's light in step with it.
+     */
+    private void showRage() {
         if (battleGroup != null) {
             battleGroup.avatorGroup.rageBar.setProgress(rage);
-            // Only turns the light on; nothing in this method turns it off when rage drops.
-            if (rage >= DataCenter.MAX_RAGE) {
-                battleGroup.avatorGroup.setFull(true); // 被点亮
-            }
+            battleGroup.avatorGroup.setFull(isRageFull()); // 满时点亮,否则熄灭
         }
     }
 
@@ -139,8 +149,9 @@
             battleGroup.roleTable.add(battleSurvGroup).padRight(2);
         }
 
-        // Shows the stored rage, which init does not reset, so rage carries into the next battle.
-        battleGroup.avatorGroup.rageBar.setProgress(getRage());
+        // Shows the stored rage, which init does not reset, so rage carries into the next battle;
+        // the avatar group is lit at once if that rage is already full.
+        showRage();
     }
 
     public void initHP() {
